Cancelling a break-appointment penalty gives the screen nothing to show while the request runs. The row looks untouched until the list has been reloaded, and tapping it again sends a second cancel request for the same penalty. We want the screen to be able to observe which penalties are currently being cancelled, from the tap until the following reload has finished, or until the cancel has failed. A repeated cancel of a penalty that is already in progress should be ignored. Different penalties must still be cancellable side by side, and a failed one must be retryable.

Today cancelPenalty launches a coroutine in viewModelScope, shows any failure through catch, and on each emitted value toasts "取消成功" and calls getPenaltyList. It keeps no record that a cancel is under way. The only state the class publishes next to it is penaltyData, the state of the list as a whole, so a screen cannot tell that one particular row is waiting for an answer. Nothing in cancelPenalty stops a second call with the same id either; it simply launches again.

Take id "42", tapped twice before the server answers. Under the present lines two coroutines start and cancelBreakAppointmentPenalty("42") is collected twice. If both succeed, the user gets two success toasts and two reloads; more probably the server rejects the second because the penalty is already gone, and an error appears right after a success. With the new lines the first call puts "42" into a set held in a state flow, the second call finds it there and returns, and one request goes out. If "57" is tapped meanwhile, the set holds both ids and each runs on its own.

I keep a set of ids rather than a single busy flag. The function takes an id, and a flag would block every other row while one is pending, which takes away something that works today. A set also lets the screen mark exactly the rows concerned. I publish it as a separate read-only StateFlow beside penaltyData, with the same private mutable and public pair. Putting it inside ListDataUiStateV2 would mean changing a type that is defined elsewhere and is generic over its item, so it is probably used by other lists too.

The harder question is when to release the id. getPenaltyList launches its own coroutine and returns at once, so if I released the id as soon as collect ended, the cancelled row would probably still be on screen while the reload runs, enabled again and open to another tap. The mark therefore has to last until the reload is over, which means cancelPenalty needs something to wait for.

For that I let a private loadPenaltyList do the launching and return its Job, and cancelPenalty joins that job. getPenaltyList keeps its name, its empty parameter list and its Unit result and just delegates, so BreakAppointmentPenaltyActivity, which obtains this view model through viewModels, can go on calling it as before. Returning the Job from getPenaltyList itself would be shorter, but it would change a public signature for an internal need. The loading code inside the launch stays as it is.

The release goes in a finally block around the collect. A failed cancel is handled by catch, the collect then ends normally, and the id is freed so the user can retry. If the view model is cleared during the request or during the join, cancellation passes through the same block. If the reload itself fails, the join still returns and the id is freed as well, since the cancel is over by then. The check and the mark happen before launch, so two calls in a row from the main thread cannot both get past the check.

One timing detail changes. The join sits inside the collect, so if the cancel call ever emitted more than one value, the next toast and reload would wait for the previous reload instead of overlapping it. There is still one reload per value, and a cancel request probably emits only once. The comments have to follow: the file header says that cancelPenalty calls getPenaltyList, which stops being literally true, so I reword it.

A test should use a fake HttpService whose cancel flow is held open. It should pin down that a second call with "42" starts no second request, that "57" does start one, that "42" stays in the published set until the reload completes, and that after a failing cancel the set is empty and a new call with "42" goes through.

@@ -1,8 +1,8 @@
 /*
  * Loads the logged-in venue's break-appointment penalty list into one state flow for the UI, and
  * cancels a single penalty. getPenaltyList turns the request's start, completion, failure and
- * result into successive copies of that shared state. cancelPenalty calls getPenaltyList after a
- * successful cancel so the list refreshes.
+ * result into successive copies of that shared state. cancelPenalty reloads the same list after a
+ * successful cancel, and publishes the ids it is still working on so the UI can mark those rows.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.workbench.breakappointment
 
@@ -19,6 +19,7 @@
 import com.example.administrator.yiqilianyogaapplication.other.toast
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,8 +42,22 @@
     private val _penaltyData = MutableStateFlow(ListDataUiStateV2<BreakAppointmentPenaltyBean>())
     val penaltyData: StateFlow<ListDataUiStateV2<BreakAppointmentPenaltyBean>> = _penaltyData.asStateFlow()
 
+    /**
+     * Ids of the penalties being cancelled right now. An id stays in the set until the list has
+     * been reloaded after its cancel, or until the cancel has failed.
+     */
+    private val _cancellingIds = MutableStateFlow<Set<String>>(emptySet())
+    val cancellingIds: StateFlow<Set<String>> = _cancellingIds.asStateFlow()
+
     fun getPenaltyList() {
-        viewModelScope.launch {
+        loadPenaltyList()
+    }
+
+    /**
+     * Starts loading the list. The returned job ends when the load has finished, whatever its result.
+     */
+    private fun loadPenaltyList(): Job {
+        return viewModelScope.launch {
             // Throws NullPointerException inside the coroutine, before any request, when no venue
             // is logged in.
             val venId = CacheManager.loginVenue?.venId!!
@@ -72,13 +87,23 @@
         }
     }
 
+    /**
+     * Cancels one penalty. A call for an id that is still in [cancellingIds] is ignored; other ids
+     * can be cancelled at the same time. Call it from the main thread.
+     */
     fun cancelPenalty(id: String) {
+        if (id in _cancellingIds.value) return
+        _cancellingIds.value = _cancellingIds.value + id
         viewModelScope.launch {
-            // Failures are only shown. The list is reloaded once for each value the cancel call
-            // emits.
-            httpService.cancelBreakAppointmentPenalty(id).catch { show(it) }.collect {
-                toast("取消成功")
-                getPenaltyList()
+            try {
+                // Failures are only shown. The list is reloaded once for each value the cancel
+                // call emits. Waiting for the reload keeps the old row marked until it is replaced.
+                httpService.cancelBreakAppointmentPenalty(id).catch { show(it) }.collect {
+                    toast("取消成功")
+                    loadPenaltyList().join()
+                }
+            } finally {
+                _cancellingIds.value = _cancellingIds.value - id
             }
         }
     }
